The name search screen mixes up results when requests overlap. If a query is submitted, or the list is pulled down, while a pull-up is still waiting, the older answer is still applied. Rows for the previous name can be appended to the new list, and a failed older load-more can drop the page counter to 0, so the next pull-up fetches page 1 again and duplicates it. An empty "end of list" page also moves the counter forward. Only the newest request's answer should affect the list, and the page counter should always match the rows shown.

Today `postData` builds its parameter map from the fields at the moment it is called, so `name` and `page` are fixed into the request. Volley answers later, and each callback acts on whatever state the activity has by then. It replaces or extends `neardatabean`, posts `loadstate` to `handler`, and on failure runs `if (loadstate == LOAD_MORE) page--`. Nothing ties an answer to the request it belongs to. Whichever request answers last wins, and a rollback can undo a reset that happened after the request was sent.

Take a concrete case. The list shows results for "A" with `page` at 1. A pull-up sets `page` to 2 and sends page 2 for name "A" as `LOAD_MORE`. Before it returns, the user submits "B". That sets `page` to 1 and sends a refresh. Suppose the refresh succeeds and the load-more then fails. `page--` takes `page` to 0, and the next pull-up computes `page + 1` = 1 and appends page 1 of "B" again, duplicating every row. If the load-more succeeds instead, after the refresh, its rows for "A" are appended to the fresh "B" list and shown under the new query. The submit path does not put the list into a refreshing state, so nothing stops the user from pulling while a submitted search is pending, or from submitting while a pull is pending.

The root problem has two parts. Responses are not matched to the current request. And `page` is used as both "the page to ask for" and "the page we have", mutated before the answer arrives and patched back on failure. I want to fix both, because fixing only one leaves the other able to desynchronise the counter from the rows.

For matching, I give every request a number. A field `latestRequest` is incremented in `postData`, and the callbacks capture the new value as a final local `requestId`. When an answer arrives with `requestId != latestRequest`, a later request has superseded it, and the callback returns without doing anything. It does not touch the list, the counter, the progress overlay or the refresh indicator. Skipping the overlay and the indicator is correct because the newer request always ends in one of the three outcome branches, each of which dismisses `svprogresshud` and runs `FinishRefresh`. If the stale answer dismissed the overlay or retracted the indicator, it would do so while the newer request is still pending.

I considered cancelling the earlier request through `VolleyManager.newInstance().cancel(TAG)` before each new one, since `onDestroy` already does that. But it cancels by tag, and every request here shares `TAG`. A cancelled load-more would also never reach the callback that currently undoes its page increment, so `page` would stay advanced. Numbering requests keeps everything inside this class and does not depend on how cancellation is delivered.

A new refresh should always supersede whatever is pending, because the user asked for a new list. A pull-up is different. If a pull-up arrived while a submitted search was pending, it would get a higher number and make the refresh stale. The "B" page 1 rows would be dropped, and the page 2 rows would be appended to the old "A" list. So I track `requestInFlight`. `postData` sets it, and only the answer to the current request clears it. A pull-up in that window sends nothing and just runs `FinishRefresh` so its indicator retracts. Pull-down and submit go through regardless.

For paging, I stop pre-incrementing. `postData` gets a third parameter, `targetPage`, which is sent as `page` in the map. The field `page` now means "the last page whose rows are in `neardatabean`". The refresh paths pass 1. The pull-up passes 1 when `madapter` is null, as `LOAD_REFRESH` just as today, and otherwise `page + 1` as `LOAD_MORE`. On a successful current answer, `page` becomes `targetPage`. Both `page--` rollbacks go away, since there is nothing to undo. A failed load-more leaves `page` where it was, so the retry asks for the same page, which is what the old rollback comment promised. A failed refresh also leaves `page` matching the list still on screen, rather than resetting it to 1 over rows from further pages.

The same reasoning covers the empty page. Today, when a load-more comes back with no rows, the code shows "全部加载完成" but `page` has already been raised. A second pull-up skips further ahead, and if rows are added on the server later, that page is never fetched. With the new meaning of `page`, I only advance it on a refresh or when the returned page has rows. After three full pages, an empty page 4 leaves `page` at 3, and the next pull-up asks for page 4 again. The toast logic itself is unchanged.

Running the first example under the new code: the pull-up is request 1, asking for page 2 of "A". The submit of "B" is request 2, asking for page 1. Whatever request 1's answer is, it is dropped. Request 2's success creates a new `neardatabean`, sets `page` to 1, posts `LOAD_REFRESH`, dismisses the overlay and retracts the indicator. The next pull-up asks for page 2 with name "B". The counter can no longer reach 0, because it is only ever assigned 1 or a `targetPage` of `page + 1`.

The existing flow for a freshly opened screen is untouched. With no request pending and `madapter` null, a first pull-up sends page 1 as `LOAD_REFRESH`, and the ten rows it returns end up in a new adapter exactly as before. The navigation from the service list into this screen is also unaffected. `handler` needs no change. `LOAD_MORE` is still only posted when `madapter` exists, because the pull-up still picks `LOAD_MORE` only in that case.

Comments need adjusting in several places. The `page` field doc describes the old reset, raise and lower cycle. The pull-up comment says the page is advanced before `postData` and taken back on failure. The overlay comment in `postData` says every outcome dismisses it. The two rollback comments describe `page--`. All of them become false and are rewritten to match. The new fields get short docs explaining the superseding rule and the pull-up window. The class comment still holds: `postData` still posts the coordinates with the name and a page number.

Some edge cases. Two submits in quick succession produce two refreshes, and only the second answer is applied, which is the right outcome. A pull-down during a pending load-more supersedes it, and the load-more's indicator is retracted by the refresh's own `FinishRefresh`. `requestInFlight` is cleared only by the current request's answer, so a dropped stale answer cannot reopen the pull-up window early. After `onDestroy` cancels by tag, no callback runs, which is harmless because the activity is gone.

A test should pin down several things. A pull-up's answer arriving after a submitted query leaves `neardatabean` holding only the new query's rows. A failed load-more followed by a successful refresh leaves `page` at 1, not 0. A load-more returning an empty list keeps `page` unchanged, so the next request repeats the same page number. A pull-up while a search is pending sends no request and still ends its refresh indicator. The existing assertion that a first pull-up on a fresh screen yields ten rows must keep passing.

@@ -70,10 +70,21 @@
     private String lat = "";
     private String lon = "";
     /**
-     * One-based page number read by postData. It is reset to 1 on submit and pull-down, raised by
-     * pull-up, and lowered again when a load-more fails.
+     * One-based number of the last page whose rows are in neardatabean. A successful refresh sets
+     * it to 1 and a successful load-more that brings rows sets it to the page asked for; a failed
+     * or empty load-more leaves it, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by postData. A response carrying any other number
+     * belongs to a request that a later one has superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment postData sends a request until the most recent request is answered.
+     * A pull-up in that window is not sent, because it would supersede the pending request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,11 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.d(TAG, "onQueryTextSubmit: " + query);
                 // Only a submitted query starts a search. The name is kept for later pulls, and
-                // paging restarts at 1 with a fresh list. Returning false also lets SearchView run
-                // its own default submit handling.
+                // page 1 is asked for as a fresh list, superseding any request still pending for
+                // the previous name. Returning false also lets SearchView run its own default
+                // submit handling.
                 name = query;
-                page = 1;
-                postData(HTTP_NEAR_RESTAREA_LIST, LOAD_REFRESH);
+                postData(HTTP_NEAR_RESTAREA_LIST, LOAD_REFRESH, 1);
                 return false;
             }
 
@@ -142,17 +153,27 @@
         lv_search_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData(HTTP_NEAR_RESTAREA_LIST, LOAD_REFRESH);
+                // A reload of page 1 supersedes whatever is still pending.
+                postData(HTTP_NEAR_RESTAREA_LIST, LOAD_REFRESH, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before postData because postData reads the field when it
-                // builds its parameters; a failed request takes it back. With no list shown yet,
-                // page 1 is loaded as a fresh list.
-                page = madapter == null ? 1 : page + 1;
-                postData(HTTP_NEAR_RESTAREA_LIST, madapter == null ? LOAD_REFRESH : LOAD_MORE);
+                // While another request is pending, the list is about to be replaced or extended,
+                // and sending a next page now would supersede that request. The pull is dropped
+                // and only its indicator is retracted.
+                if (requestInFlight) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // The next page is the one after the last page loaded; page itself only moves
+                // once that page has arrived. With no list shown yet, page 1 is loaded as a fresh
+                // list.
+                if (madapter == null) {
+                    postData(HTTP_NEAR_RESTAREA_LIST, LOAD_REFRESH, 1);
+                } else {
+                    postData(HTTP_NEAR_RESTAREA_LIST, LOAD_MORE, page + 1);
+                }
             }
         });
 
@@ -235,14 +256,19 @@
      */
     private String name="";
     //请求数据
-    private void postData(String url, final int loadstate) {
-        // The progress overlay is dismissed on every outcome below: success, error code and
-        // network failure.
+    // targetPage is the one-based page asked for; it is sent as page and stored in the page field
+    // only when the response is used.
+    private void postData(String url, final int loadstate, final int targetPage) {
+        // Every request gets a new number, so only the answer to the most recent one is applied.
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
+        // The progress overlay is dismissed by the answer to the most recent request: success,
+        // error code or network failure. A superseded answer leaves it to that request.
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lon);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("name", name);
         map.put("maxPerPage", COUNT + "");
         Log.v(TAG, "post map参数: " + map.toString());
@@ -250,6 +276,14 @@
                 NearSerBean.class, new Response.Listener<NearSerBean>() {
                     @Override
                     public void onResponse(NearSerBean result) {
+                        // An answer to a superseded request is dropped whole: its rows would land
+                        // in a list for another page or name, and the newer request still owns the
+                        // overlay and the refresh indicator.
+                        if (requestId != latestRequest) {
+                            Log.d(TAG, "onResponse 丢弃过期请求: " + requestId);
+                            return;
+                        }
+                        requestInFlight = false;
                         // Only the code "000000" counts as success; for any other code the
                         // server's message is shown.
                         if (result.getRecode().equals("000000")) {
@@ -262,6 +296,12 @@
                                 neardatabean = new ArrayList<NearSerBean.mdata.mlist>();
                             }
                             neardatabean.addAll(result.getData().getList());
+                            // page follows what the list holds. An empty load-more page means the
+                            // end was reached, so page stays and a later pull-up asks for the
+                            // same page again rather than skipping past it.
+                            if (loadstate == LOAD_REFRESH || result.getData().getList().size() > 0) {
+                                page = targetPage;
+                            }
                             // An empty overall list means nothing matched, while a non-empty list
                             // with an empty page means paging has reached the end. A refresh with
                             // no rows gives the first toast; a load-more with no new rows gives
@@ -279,10 +319,9 @@
                             new FinishRefresh().execute();
                         } else {
                             Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
-                            // Undoes the increment made by the pull-up, so a retry asks for the
-                            // same page. For example, a failed pull-up from page 2 to 3 leaves
+                            // page was never advanced for this request, so a retry asks for the
+                            // same page. For example, a failed pull-up asking for page 3 leaves
                             // page at 2.
-                            if (loadstate == LOAD_MORE) page--;
                             svprogresshud.dismiss();
                             showToast(result.getMessage());
                             //收回刷新
@@ -294,9 +333,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.getMessage(), error);
-                        // Same page rollback as for an error code; the shown list is left
+                        // A failure of a superseded request is dropped like its answer would be.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // As for an error code, page is left as it is and the shown list is left
                         // unchanged.
-                        if (loadstate == LOAD_MORE) page--;
                         svprogresshud.dismiss();
                         showToast("网络异常");
                         //收回刷新
